When the body of a parked MMS fails to load, its junk check just waits until something else happens to load that message. One passing failure can therefore leave a message from an unknown sender unchecked. A failed load of a parked MMS should be tried once more automatically. If that also fails, the check should stay parked as it does today, without endless reloading.

`onMmsLoaded` resumes a junk check that was parked because the MMS body was not cached yet. Today its first test is `if (!success)`, which returns at once. The entry stays in `pendingMmsTransfers`, so a later successful load can still resume the check, but nothing here asks for that load. If no other code loads the same message, the check never runs. That is a poor outcome for a failure that may only be momentary.

The callback already has what it needs to try again, because the parked `FileTransferInfo` can be looked up by `historyID.entryId` and handed to `MmsCache.getInstance().loadFromInfo`. The lookup therefore has to come before the success test. This keeps failures of entries that were never parked out of the retry, since they still return at the lookup. Removing the entry on failure would be the other simple way to stop it waiting, but it would give up the check completely and lose the chance that a later load resumes it.

The retry must be bounded, because a body that can never be loaded would otherwise trigger a reload on every failure. I keep a concurrent set of entry ids whose reload has been started. `add` returns true only when the id was absent, so the test and the marking are one step. The id is marked before the load starts, so the limit also holds if the cache reports the second failure from inside `loadFromInfo`. When the second failure arrives, the id is cleared and the method returns with the entry still parked. A successful load clears the id as well. A later load started by other code therefore gets its own single retry, and ids do not pile up in the set.

Take entry id 42, parked, with `success` false. Under the present code the method returns and nothing further happens. With the change, 42 goes into the set and one reload starts. If the reload succeeds, 42 leaves the set and the method goes on to the `loadIfMissing` test, as it does for any successful load of a parked entry. If the reload fails, 42 leaves the set, no further load starts, and the transfer stays in `pendingMmsTransfers`. For entry id 7, which is not parked, a failed load returns without a reload both before and after.

A test should pin down that the first failure of a parked entry calls `loadFromInfo` exactly once, that the second failure does not call it and leaves the entry parked, and that a failure for an unknown id never calls it. It should also cover a failure followed by a success, where the check resumes. One point still has to be checked: whether `MmsCache` accepts a new load for an entry while it is still notifying listeners about the failed one.

@@ -39,14 +39,31 @@
     ) {
         // Resumes a check that checkIfFileTransferIsJunk parked while the MMS body was not cached.
         // On a failed load, incomplete transfer info or an empty MMS, the entry stays parked. Only
-        // a usable body removes it and submits MmsContentLoadTask.
-        if (!success) {
-            return
-        }
-
+        // a usable body removes it and submits MmsContentLoadTask. A failed load of a parked entry
+        // is started once more before the check is left waiting.
         val mmsId = historyID.entryId
         // Loads for MMS entries that were not parked here are ignored.
         val fileTransferInfo = pendingMmsTransfers[mmsId] ?: return
+
+        if (!success) {
+            // The id is marked before the load starts, so the limit also holds if the next failure
+            // is reported from inside loadFromInfo.
+            if (retriedMmsLoads.add(mmsId)) {
+                UiLog.debug(
+                    LOG_TAG, "onMmsEntryContentLoaded",
+                    "Load failed, retrying once! FileTransferInfo=$historyID"
+                )
+                MmsCache.getInstance().loadFromInfo(
+                    fileTransferInfo
+                )
+            } else {
+                // The retry failed too. A load started elsewhere later gets its own retry.
+                retriedMmsLoads.remove(mmsId)
+            }
+            return
+        }
+        retriedMmsLoads.remove(mmsId)
+
         if (!MmsCache.getInstance().loadIfMissing(fileTransferInfo)) {
             UiLog.debug(
                 LOG_TAG, "onMmsEntryContentLoaded",
@@ -263,6 +280,12 @@
          */
         val pendingMmsTransfers =
             ConcurrentHashMap<Int, FileTransferInfo>()
+        /**
+         * Entry ids of parked MMS transfers whose failed load has been started again. onMmsLoaded
+         * adds an id on the first failure and removes it when the next result arrives.
+         */
+        private val retriedMmsLoads: MutableSet<Int> =
+            ListUtils2.newConcurrentSet<Int>()
 
         /**
          * Assigned exactly once in init, on every configuration branch.
